The navigation dialog forgets the user's choice every time. Someone who always navigates to, say, the current position along a track has to pick it again each time the dialog opens. The dialog already loads the default shared preferences and then never uses them. There is also a quiet trap: pressing OK with no button checked sends the same target code as choosing the track end, so an empty selection starts navigation to the end.

The dialog should open with the target chosen last time already checked. OK should not be available until a target is actually selected.

Today onCreateDialog inflates navigation_dialog, looks up the three radio buttons track_start, track_stop and track_current, and wires the OK button. When OK is pressed, the target code comes from a small if/else chain: start gives 1, current gives 2, and anything else gives 0. The result bundle then carries the track id, track type, that code and the coordinate JSON under REQUEST_KEY. The prefs field is filled from PreferenceManager.getDefaultSharedPreferences, and nothing in the dialog reads or writes it afterwards.

This leaves two gaps. First, every fresh dialog shows whatever the layout checks by default, so a repeated choice has to be made again each time. Second, "nothing checked" and "track_stop checked" are indistinguishable by the time the bundle is built. Both produce 0. The comment above the chain says so openly. A user who taps OK without picking anything gets navigation to the end of the track with no warning.

I want the dialog to remember the last confirmed choice and to make an empty choice impossible to confirm. Both rest on the same idea: the selected target is a real value the dialog owns, not an afterthought at click time. So I give the codes names, TARGET_STOP, TARGET_START and TARGET_CURRENT, with the values 0, 1 and 2 that the result already uses. The numbers in the bundle do not change, so receivers of REQUEST_KEY keep working untouched. The two call sites in the map activity pass 0 or 1 as the track type and are not affected either, because only the target type gets names.

For persistence I store the code under a new preference key, navigation_last_target, at the moment OK is pressed. The prefs field is already obtained in onCreateDialog, so this finally puts it to use rather than adding a second lookup. Cancel still only dismisses and writes nothing. Backing out of the dialog should not change what it will suggest next time. Writing with apply rather than commit keeps disk work off the main thread. The value is a small int, so that is plenty.

On opening I read the preference with a default of -1 and only act if the value is one of the three known codes. That check matters for two reasons. A first-time user has nothing stored, and then the layout's own default selection should stay exactly as it is today. Also, any stray value in that key should never leave the buttons in an odd state. When the value is valid, I set all three buttons explicitly: start gets setChecked(target == TARGET_START), and likewise for the other two. That gives the same outcome whether or not the layout puts the buttons in a RadioGroup, which I would still have to check in the XML. With a group, the setChecked(false) calls are harmless. Without one, they are what keeps a stale check from surviving.

The preselection runs only when savedInstanceState is null. After a rotation the dialog's view hierarchy state is restored and already holds whatever the user tapped before the recreation. Overwriting that with the stored preference would throw away a choice the user just made. So a recreated dialog keeps its live selection, and only a brand-new dialog takes the remembered one.

For the OK button I considered simply forcing a selection on open, for example always checking track_stop when nothing is stored. That would hide the empty-selection trap but would change the first-run default to something the layout did not ask for. Disabling OK until some button is checked is more honest. It keeps the layout's default when there is one and blocks the bad case when there is none. The positive button only exists after the dialog is shown, and AlertDialog.getButton returns null before that. So the enable state is computed in an OnShowListener. It is computed again from a shared CompoundButton.OnCheckedChangeListener attached to all three buttons, so the first tap enables OK. The helper that does this tolerates the null button. It matters during state restoration, which fires checked-change callbacks before onStart shows the dialog. The show listener then settles the state anyway.

DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one on the AlertDialog returned from onCreateDialog does not collide with the fragment's bookkeeping. The radio buttons and the AlertDialog are effectively final locals, so the anonymous listeners can capture them just as the existing OK listener already captures start and current.

The target computation moves into a small static helper that returns the named constants with the same precedence as before: start first, then current, otherwise stop. I keep that precedence on purpose. If the buttons are not grouped and somehow both start and current end up checked, the result is the same as today. The comment above it has to change. The old text says that no selection gives 0, which is still true of the helper but no longer reachable through the UI. The new comment says that TARGET_STOP here now means track_stop was chosen, because OK is enabled only once something is checked. The file header also gains a sentence about remembering the choice and about OK waiting for a selection, and the new constants carry their own doc comments.

Two imports come with this: CompoundButton for the shared listener type and Button for the type getButton returns. Everything else is already imported: AlertDialog from androidx.appcompat, DialogInterface and RadioButton.

Take a first run. Nothing is stored, so getInt returns -1, which fails the validity check, and the buttons stay as the layout defines them. The user checks track_current and taps OK. The bundle carries target 2 exactly as before, and the preference now holds 2. The next time the map activity opens the dialog, for a route with type 0 or a track with type 1, the dialog reads 2 and checks track_current. Tapping OK straight away sends 2 again. Under the present code the second dialog would show the layout default, and the user would have to pick current again.

Now take a layout with no default selection and a user who taps OK immediately. Today the chain falls through to 0 and the activity is told to navigate to the end of the track. With the change, onShow finds no button checked and disables OK, so nothing is posted until the user makes a choice. If the user then checks track_stop, OK enables and the result carries 0, which now really means the end was chosen.

A test around this dialog should confirm several things. The result bundle keeps the key names and the values 0, 1 and 2 for the three buttons. Cancel posts nothing and leaves the preference alone. A second dialog opens with the previously confirmed button checked. An invalid stored value leaves the layout default in place. OK is disabled while no button is checked. The existing follow-track test that locates the dialog among the fragments should be reviewed in case it presses OK without selecting anything. If it does, it should now select a target first, which is the point of the change.

@@ -4,7 +4,9 @@
  * the arguments. onCreateDialog reads them back, builds a Material alert dialog from the
  * navigation_dialog layout with three radio buttons, and shows the track name. OK turns the
  * checked button into a target code and posts the id, type, target and the same coordinate JSON
- * under REQUEST_KEY. Cancel only closes the dialog and posts nothing.
+ * under REQUEST_KEY. Cancel only closes the dialog and posts nothing. The target confirmed with OK
+ * is remembered in the default shared preferences and preselected the next time the dialog opens,
+ * and OK stays disabled while no target is checked.
  */
 package com.misanix.hellaspath.map.controls;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
     public static final String EXTRA_TRACK_TYPE = "type";
     public static final String EXTRA_TARGET_COORDS = "target_coords";
     public static final String EXTRA_TARGET_TYPE = "target_type";
+
+    /**
+     * Values carried under EXTRA_TARGET_TYPE: the track end, the track start, or the point of the
+     * track nearest the current position.
+     */
+    public static final int TARGET_STOP = 0;
+    public static final int TARGET_START = 1;
+    public static final int TARGET_CURRENT = 2;
+
+    /**
+     * Preference holding the target code confirmed the last time OK was pressed, so the next
+     * dialog opens with the same choice checked.
+     */
+    private static final String PREF_LAST_NAVIGATION_TARGET = "navigation_last_target";
 
     /**
      * Private argument keys, separate from the result keys, used only between newInstance and
@@ -105,22 +123,28 @@
         RadioButton stop = view.findViewById(R.id.track_stop);
         RadioButton current = view.findViewById(R.id.track_current);
 
+        // On a fresh dialog, reopen with the target confirmed last time. After a recreation the
+        // restored view state already holds the user's current choice, so it is left alone. With
+        // nothing valid stored the layout's own selection stays as it is.
+        if (savedInstanceState == null) {
+            int lastTarget = prefs.getInt(PREF_LAST_NAVIGATION_TARGET, -1);
+            if (isValidTarget(lastTarget))
+                checkTarget(lastTarget, start, stop, current);
+        }
+
         TextView name = view.findViewById(R.id.track_name);
         name.setText(trackName);
 
         builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Target code: start gives 1 and current gives 2. Anything else, including the
-                // track_stop button or no selection, gives 0.
-                int target;
-
-                if(start.isChecked())
-                    target = 1;
-                else if ( current.isChecked())
-                    target = 2;
-                else
-                    target = 0;
+                // Target code: start gives TARGET_START and current gives TARGET_CURRENT.
+                // Anything else gives TARGET_STOP; OK is only enabled once a button is checked,
+                // so that means the track_stop button was chosen.
+                int target = selectedTarget(start, current);
+
+                // Remember the choice so the next dialog opens with it already checked.
+                prefs.edit().putInt(PREF_LAST_NAVIGATION_TARGET, target).apply();
 
                 Bundle res = new Bundle();
 
@@ -145,8 +169,55 @@
 
         AlertDialog alertDialog = builder.create();
 
+        // OK stays disabled until one of the three targets is checked, so an empty selection can
+        // no longer be sent as if the track_stop button had been chosen.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton(alertDialog, start, stop, current);
+            }
+        };
+        start.setOnCheckedChangeListener(selectionListener);
+        stop.setOnCheckedChangeListener(selectionListener);
+        current.setOnCheckedChangeListener(selectionListener);
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, start, stop, current);
+            }
+        });
+
         return alertDialog;
 
     }
 
+    private static boolean isValidTarget(int target) {
+        return target == TARGET_STOP || target == TARGET_START || target == TARGET_CURRENT;
+    }
+
+    private static int selectedTarget(RadioButton start, RadioButton current) {
+        if (start.isChecked())
+            return TARGET_START;
+        else if (current.isChecked())
+            return TARGET_CURRENT;
+        else
+            return TARGET_STOP;
+    }
+
+    private static void checkTarget(int target, RadioButton start, RadioButton stop, RadioButton current) {
+        // Each button is set explicitly so the outcome is the same whether or not the layout
+        // groups them.
+        start.setChecked(target == TARGET_START);
+        stop.setChecked(target == TARGET_STOP);
+        current.setChecked(target == TARGET_CURRENT);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, RadioButton start, RadioButton stop, RadioButton current) {
+        // getButton gives null until the dialog is shown; onShow calls this again at that point.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(start.isChecked() || stop.isChecked() || current.isChecked());
+    }
+
 }
